The now-playing bar has no way to go back to the previous song, and skipping forward works only through the small next button. A fast-backward handler already exists in the fragment, but nothing ever calls it. Users expect to swipe the bar sideways to change songs: left for the next song, right for the previous one. While dragging, the bar should follow the finger and fade a little. A short or vertical drag should spring the bar back. A plain tap must still open the full player, and the existing buttons must behave as they do today.

Right now the holder layout in onViewCreated has only a click listener, which calls startNowPlayActivity. The play/pause, fast-forward and share buttons have their own listeners. fbFunc logs a "fast_backward_button" event and hands off to Utils.fbAction, but no listener anywhere calls it. The fragment therefore already has a working "previous" action that users cannot reach. The bar itself has room for horizontal swipes, and a swipe is the natural gesture for a compact now-playing strip.

I can't add a back button, because the fragment can only use ids that already exist in its layout, and there is no back button among them. A gesture on the holder needs nothing new in the layout. It only needs GestureDetector and MotionEvent from android.view, plus ViewParent so the drag can stop an enclosing scrolling container from taking the touch stream. That is what I'll build. Left swipe (negative offset) means next and goes through ffFunc. Right swipe means previous and goes through fbFunc.

Touch handling: I keep the existing click listener on the holder exactly as it is and add a touch listener that feeds every event to a GestureDetector. A touch listener that consumes ACTION_DOWN stops the View's own onTouchEvent from running, so the click would never fire on its own. For that reason the detector's onSingleTapUp calls holder.performClick(). That keeps the tap path, including its analytics event and the null-song check in startNowPlayActivity, going through the same listener. It also satisfies the accessibility expectation that touch listeners call performClick.

A View with a click listener and no long-click handler still fires the click when a long press is released. A default GestureDetector would swallow that case, because once it reports a long press it no longer calls onSingleTapUp. I therefore call setIsLongpressEnabled(false) on the detector, so a held tap that doesn't move still ends in onSingleTapUp and opens the player.

Drag tracking: onScroll only starts once the touch moves past the detector's own slop, so taps never turn into drags. On the first scroll I compare the horizontal and vertical travel from the down event. If the movement is mostly vertical, I return false and leave it to whatever contains the bar. If it is mostly horizontal, I mark isDraggingHolder, cancel any running snap-back, and ask the parent not to intercept. From then on the holder's translationX is set to the raw horizontal distance. I use getRawX rather than getX, because getX is measured against the view, and the view is the thing being moved. Alpha is reduced in proportion to the offset relative to the bar width, down to 0.5 at a full width.

Release logic has two ways to trigger a skip. The first is a fling: onFling accepts it only while a horizontal drag is active, only when the horizontal velocity outweighs the vertical, and only when the fling points the same way as the drag. The second is a slow release that has travelled far enough: on ACTION_UP I compare the absolute translation with the holder width times SWIPE_DISTANCE_FRACTION, which is 0.3. A cancel, or anything shorter, animates the bar back to translation 0 and alpha 1 over SWIPE_ANIMATION_DURATION. Whenever the drag ends, the parent's intercept permission is restored. I check whether a skip started by looking at isSkipAnimating, not at the detector's return value, because that flag is exactly what slideOutAndSkip sets.

Example, with a bar 1000 pixels wide. Today, dragging it 400 pixels to the left and letting go slowly skips nothing: if the finger is still over the bar when it lifts, the click fires and the full player opens. Under the new code, 400 is at least 300, so the bar slides off to -1000 and fades out, then ffFunc runs and the next song starts. The same slow drag to 200 pixels falls below 300, so the bar springs back and nothing else happens. A quick flick to the right, 120 pixels with a rightward velocity, skips to the previous song even though it never reaches 300.

Skip timing: the actual skip runs in the slide-out animation's end action. That way the song changes as the old bar leaves, and then the bar resets its translation and fades back in. While that animation runs, isSkipAnimating makes the touch listener swallow every event. If a new touch cancelled the animation, ViewPropertyAnimator would not run the end action, and the skip would be lost. A canceled animation never runs its end action, so onDestroyView cancels the holder's animator and clears both flags. That prevents a skip from firing against a fragment whose view is already gone.

updateUI has one relevant edge case. When the selected song becomes null, the holder is set to GONE. If that happens during a drag or a slide-out, the bar would otherwise reappear later shifted or half transparent. In that branch I cancel the animator, reset translation and alpha, and clear the flags before returning. The comment there still holds, because the holder is not one of the child widgets that branch avoids touching. When the song is not null, updateUI leaves the holder's position alone, so a refresh broadcast that arrives mid-slide doesn't disturb the animation.

Analytics: every interaction is still logged under fireBaseActivityTitle with the "button_pressed" parameter. I give ffFunc and fbFunc a parameter for that value. The next button passes "fast_forward_button", exactly as before, so existing reports don't change. Swipes log "swipe_next" and "swipe_previous", which keeps gestures separate from button presses. I reword the field's comment so it no longer says only buttons are logged. fbFunc had no caller, so changing its signature affects nothing else.

I considered letting ffButton's handler and the swipe share one private method without a label. That would mix gestures into the button's analytics value, and the fragment's whole logging scheme is built on telling interactions apart through that parameter, so I rejected it.

Other behaviour stays as it is. ffFunc keeps its activity check, its database writes, its preference keys and its PLAY_FROM_START intent. fbFunc still passes the host activity and playPauseButton to Utils.fbAction, which probably handles the previous-song logic and the icon, as it would for a button. The onDestroyView receiver unregistration is unchanged; the new lines only come before it. The activities that host the fragment add it by class or by a new instance with no arguments, and the constructor is unchanged, so they need nothing new.

What a test should pin down. A tap on the holder still opens the now-play activity and logs "start_now_play". A held, stationary press also opens it. A vertical drag never translates the bar. A horizontal drag past thirty percent of the width triggers exactly one next or previous skip, in the right direction, with the swipe label logged. A shorter drag ends at translation 0 and alpha 1. Touches during the slide-out are ignored. Destroying the view mid-animation triggers no skip, and a null-song refresh leaves the bar reset.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +62,27 @@
     private ImageView albumArt;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Single event name under which every button press is logged; which button was pressed goes in
-     * the "button_pressed" parameter.
+     * Single event name under which every button press and swipe is logged; which button or swipe
+     * it was goes in the "button_pressed" parameter.
      */
     private String fireBaseActivityTitle = "now_play_fragment";
+    /**
+     * Fraction of the bar's width a slow drag must cover to count as a skip when released.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Duration in milliseconds of the slide-out and snap-back animations of the bar.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 150;
+    private GestureDetector swipeDetector;
+    /**
+     * True while a horizontal drag of the bar is in progress.
+     */
+    private boolean isDraggingHolder = false;
+    /**
+     * True while the bar slides out before a swipe skip; touches are ignored meanwhile.
+     */
+    private boolean isSkipAnimating = false;
 
     /**
      * Hands the layout to the Fragment constructor, but onCreateView is overridden and inflates
@@ -89,11 +109,16 @@
         // A tap anywhere on the bar opens the full now-playing screen; the buttons inside handle
         // their own taps.
         holder.setOnClickListener(view1 -> startNowPlayActivity());
+        // Horizontal swipes on the bar skip songs: left goes to the next song, right to the
+        // previous one. A plain tap still reaches the click listener above through performClick.
+        swipeDetector = new GestureDetector(requireContext(), new HolderSwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
+        holder.setOnTouchListener((touchedView, event) -> onHolderTouch(event));
         albumArt = view.findViewById(R.id.album_art_now_play_fragment);
         playPauseButton = view.findViewById(R.id.play_pause_button_now_play_fragment);
         playPauseButton.setOnClickListener(view1 -> playPauseFunc());
         ffButton = view.findViewById(R.id.fast_forward_button_now_play_fragment);
-        ffButton.setOnClickListener(view1 -> ffFunc());
+        ffButton.setOnClickListener(view1 -> ffFunc("fast_forward_button"));
         shareButton = view.findViewById(R.id.share_button_now_play_fragment);
         shareButton.setOnClickListener(view1 -> shareFunc());
         songTitle = view.findViewById(R.id.song_title_now_play_fragment);
@@ -120,6 +145,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a gone view is no longer updated.
+        // A canceled animation skips its end action, so no swipe skip fires after the view is gone.
+        holder.animate().cancel();
+        isSkipAnimating = false;
+        isDraggingHolder = false;
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
     }
@@ -140,12 +169,154 @@
 
 
     /**
+     * Runs every touch on the bar through the swipe detector. While the bar slides out after a
+     * skip, touches are swallowed so the pending skip cannot be interrupted. When a drag ends
+     * without a fling, the bar skips if it was dragged far enough and otherwise springs back.
+     */
+    private boolean onHolderTouch(final MotionEvent event) {
+        if (isSkipAnimating) {
+            return true;
+        }
+        boolean handled = swipeDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (isDraggingHolder && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDraggingHolder = false;
+            setParentInterceptAllowed(true);
+            if (!isSkipAnimating) {
+                float offset = holder.getTranslationX();
+                float minDistance = holder.getWidth() * SWIPE_DISTANCE_FRACTION;
+                if (action == MotionEvent.ACTION_UP && minDistance > 0 && Math.abs(offset) >= minDistance) {
+                    slideOutAndSkip(offset < 0);
+                } else {
+                    snapBack();
+                }
+            }
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets or stops the bar's parent taking over the touch stream, so a horizontal drag is not
+     * stolen by an enclosing scrolling container.
+     */
+    private void setParentInterceptAllowed(final boolean allowed) {
+        ViewParent parent = holder.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Opacity of the bar for a drag offset, from 1 at rest down to 0.5 at a full width.
+     */
+    private float fadeForOffset(final float offset) {
+        int width = holder.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(offset) / width);
+        return 1f - fraction * 0.5f;
+    }
+
+    /**
+     * Slides the bar out towards the swipe direction, then skips to the next song (left swipe)
+     * or the previous one (right swipe) and fades the bar back in place.
+     */
+    private void slideOutAndSkip(final boolean toNext) {
+        isSkipAnimating = true;
+        float target = toNext ? -holder.getWidth() : holder.getWidth();
+        holder.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    isSkipAnimating = false;
+                    if (toNext) {
+                        ffFunc("swipe_next");
+                    } else {
+                        fbFunc("swipe_previous");
+                    }
+                    holder.setTranslationX(0f);
+                    snapBack();
+                })
+                .start();
+    }
+
+    /**
+     * Animates the bar back to its resting place and full opacity.
+     */
+    private void snapBack() {
+        holder.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Turns touches on the bar into taps, horizontal drags and flings.
+     */
+    private class HolderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is required for the detector to see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return holder.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            // Raw coordinates, because the bar itself moves under the finger.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (!isDraggingHolder) {
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                isDraggingHolder = true;
+                holder.animate().cancel();
+                setParentInterceptAllowed(false);
+            }
+            holder.setTranslationX(dx);
+            holder.setAlpha(fadeForOffset(dx));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !isDraggingHolder) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            // The fling must point the same way as the drag.
+            if (dx == 0 || Math.signum(dx) != Math.signum(velocityX)) {
+                return false;
+            }
+            slideOutAndSkip(velocityX < 0);
+            return true;
+        }
+    }
+
+    /**
      * Skips to the next song. The event is logged before the activity check, so a press counts
      * even while the fragment is detached.
-     */
-    private void ffFunc() {
+     *
+     * @param pressedName - value logged in "button_pressed", telling the button from a swipe
+     */
+    private void ffFunc(final String pressedName) {
         Bundle bundle = new Bundle();
-        bundle.putString("button_pressed", "fast_forward_button");
+        bundle.putString("button_pressed", pressedName);
         mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
         Activity activity = getActivity();
         if (activity == null) {
@@ -183,12 +354,14 @@
     }
 
     /**
-     * Logs a fast-backward press, then hands the rest to Utils.fbAction with the host activity and
-     * the play/pause button.
-     */
-    private void fbFunc() {
+     * Logs a fast-backward action, then hands the rest to Utils.fbAction with the host activity
+     * and the play/pause button. Reached by swiping the bar to the right.
+     *
+     * @param pressedName - value logged in "button_pressed"
+     */
+    private void fbFunc(final String pressedName) {
         Bundle bundle = new Bundle();
-        bundle.putString("button_pressed", "fast_backward_button");
+        bundle.putString("button_pressed", pressedName);
         mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
         Utils.getInstance().fbAction(getActivity(), playPauseButton);
     }
@@ -266,6 +439,12 @@
         // A null song hides the holder with GONE, so the bar takes no space, and returns before
         // any child widget is touched.
         if (song == null) {
+            // Drop any drag or slide-out in progress so the bar reappears at rest later.
+            holder.animate().cancel();
+            holder.setTranslationX(0f);
+            holder.setAlpha(1f);
+            isDraggingHolder = false;
+            isSkipAnimating = false;
             holder.setVisibility(View.GONE);
             return;
         } else {
